The minimized call window always sits in the top-right corner, and the user cannot move it. Whatever the app underneath has there, such as a menu or a search button, stays covered until the call ends or the user reopens it. Let the user drag the window to another place on the screen. It must not be possible to push it off the screen, and a plain tap must still reopen the call. If the window is shown again while the app is running, it should come back where the user left it.

The window's place is decided once, when its WindowManager.LayoutParams are built. The gravity is Gravity.END or Gravity.TOP, the size is WRAP_CONTENT in both directions, and neither x nor y is assigned there. Both offsets therefore keep their default of 0, and wm.addView(view.root, params) puts the view flush into the top-right corner. Nothing around the addView call prepares the view for being moved.

That corner is an awkward one to occupy permanently. Many apps keep their menu or search button there, and this overlay is drawn on top of them. The user's only way to uncover the corner is to tap the window, which goes back to the call screen. That defeats the purpose of minimizing the call.

The direct solution is a touch listener on view.root that changes params.x and params.y and passes them to updateViewLayout. Another option is to choose a different fixed corner, but that only covers a different set of controls. A setting for the corner would be clumsy, because the right place depends on the app that happens to be underneath. Only the user can judge that, and dragging is the gesture people expect from a floating window. FloatAnimators and FloatConfig may have settings of their own, but I only know them here as the source of the enter animation, so I keep the dragging in this service and use platform classes.

The delicate part is telling a tap from a drag, because reopening the call has to keep working. I let the listener return its dragging flag. On ACTION_DOWN the flag is false, so the event goes on to the view, which handles the press as usual. The flag becomes true only when the finger is further from its starting point than scaledTouchSlop. From then on the listener consumes the events, including the final ACTION_UP, so the view never produces a click at the end of a drag. A tap never sets the flag, so the view sees the complete gesture and still clicks.

Because the view has already seen the ACTION_DOWN, it is in the pressed state when a drag begins, and it will not receive the ACTION_UP that normally clears that state. I therefore set isPressed to false at the moment the drag starts. Otherwise the window could stay drawn as pressed for the rest of its life.

The finger's position has to come from rawX and rawY. The plain x and y of a MotionEvent are relative to the view, and this view moves together with its window, so the coordinates would shift under the calculation and the window would jitter. With raw coordinates I can add the whole distance since ACTION_DOWN to the starting offset, and rounding errors do not accumulate from one event to the next.

The horizontal sign needs care. With Gravity.END the x offset counts inward from the right edge, so moving the finger to the right has to reduce x, while moving it down increases y as one would expect. Keeping the gravity as it is means that the first window, with both offsets at 0, appears exactly where it does today. I still want to check a right-to-left layout on a device, since END is a relative gravity and the sign rests on the window manager treating it as the right edge.

Take a screen of 1080 by 2000 pixels, a window of 200 by 260 and a touch slop of 24. The finger goes down at raw position (1000, 100) and moves to (700, 500). Under the present lines the window stays at offsets 0 and 0. Under the new ones the distance is 500 pixels, which is well above the slop, so x becomes 0 minus -300, which is 300, and y becomes 400. If the finger continues to a raw x of 100, the computed offset is 900, but the largest allowed value is 1080 minus 200, so x stops at 880 and the window rests against the left edge.

Now take a press at the same point that wobbles by 5 pixels before the finger lifts. That is below the slop of 24, so dragging stays false, params are not touched and the press remains a tap. A press that slides about 70 pixels and is released still inside the window probably counts as a click today. With the new lines it moves the window instead, which is the intended difference.

The limits are the display size minus the view size, and they matter even though the window's only flags are FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE. Without FLAG_LAYOUT_NO_LIMITS the window manager keeps the window on the display by itself, but it does not correct the numbers in params. If x could grow past the edge, the user would have to drag all the way back through that invisible surplus before the window moved again. I also keep each limit at 0 or above, because coerceIn throws when its maximum is below its minimum.

Remembering the place needs storage that outlives the service instance. A tap on the window stops the service, so when the user minimizes the call a second time, a new instance runs and instance fields would be back at 0. The companion object lives as long as the process, which is enough here. I do not want to write the position to preferences, because a permanent setting is more than this need calls for. A repeated start, for which show replaces the window already up, benefits in the same way. I record the place on every move rather than only at release, so that a window replaced in the middle of a drag also returns to where it was.

Rotation can make a remembered offset too large. For example, a y of 1700 left in portrait exceeds a landscape height of 1080. The window manager then shows the window at the bottom edge, and the next ACTION_DOWN clamps the starting offsets to the current limits, so a drag begins from where the window really is. I do not rewrite the remembered value on rotation, because the user who turns the device back would then lose the place chosen in portrait.

Two interactions remain to be checked. The enter animator receives the same params object, so it may write the offsets while it runs, and a drag started in that short time could compete with it for a few frames. The offsets are set before the animator is created, so it probably starts from the restored place. The other case is a second finger on the window: the listener follows the first pointer, so if that one lifts first, the window may jump to the remaining finger, still within the limits. I accept that for such a small target.

A test should pin down the tap and drag split first: movement below the slop leaves params alone and still clicks, while movement above it changes params and does not click. It should also check the horizontal sign, both ends of each limit, and that a second show starts at the offsets of the last drag. Callers need no change, since CallStateChangedAction only calls stop and VideoCallActivity only builds an Intent for the service class, and neither depends on the window's position.

@@ -3,11 +3,13 @@
  * call, call type, token and elapsed time as intent extras, and onStartCommand hands them to show.
  * show replaces any window already up, starts either a timer or a waiting animation, and adds the
  * view through WindowManager. Tapping the window routes back to the video call screen with the
- * timer's current elapsed time and stops the service. removeWindow clears binding and animators,
- * using the windowManager kept from the last show.
+ * timer's current elapsed time and stops the service. Dragging it moves the window within the
+ * screen, and the next show starts from the place it was left at. removeWindow clears binding and
+ * animators, using the windowManager kept from the last show.
  */
 package com.quavano.im.chat.call
 
+import android.annotation.SuppressLint
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -17,6 +19,9 @@
 import android.os.IBinder
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import app.floatconfig.FloatConfig
 import app.floatwindow.FloatAnimators
@@ -32,7 +37,7 @@
 /**
  * The minimized call: a small window over other apps showing the other party and the running call
  * time (or "waiting" while the call rings). Tapping it reopens the call screen with the time it
- * had; stop() removes it when the call ends.
+ * had, and dragging it moves it out of the way; stop() removes it when the call ends.
  */
 class FloatingWindowService : Service() {
 
@@ -46,6 +51,13 @@
         private const val KEY_ELAPSED = "elapsed_time"
 
         val launcher = Launcher()
+
+        // Where the user last dragged the window, as offsets from the top-right corner. A tap stops
+        // the service, so the place is kept here rather than in the instance: minimizing the call
+        // again then brings the window back to the same spot. Both start at 0, the corner itself,
+        // and are only used on the main thread.
+        private var lastX = 0
+        private var lastY = 0
 
         fun stop(context: Context) {
             context.stopService(Intent(context, FloatingWindowService::class.java))
@@ -148,13 +160,18 @@
             // key focus, so typing and the back key stay with the underlying app.
             flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-            // Anchors the window at the top-right corner and sizes it to its content; the
-            // transparent format lets areas the view leaves unpainted show through.
+            // Places the window relative to the top-right corner, at the offsets of the last drag,
+            // and sizes it to its content; the transparent format lets areas the view leaves
+            // unpainted show through.
             gravity = Gravity.END or Gravity.TOP
+            x = lastX
+            y = lastY
             width = WindowManager.LayoutParams.WRAP_CONTENT
             height = WindowManager.LayoutParams.WRAP_CONTENT
             format = PixelFormat.TRANSPARENT
         }
+        // Sees every touch before the click listener does, and keeps a drag from ending in a click.
+        view.root.setOnTouchListener(DragTouchListener(params, wm))
         wm.addView(view.root, params)
         windowManager = wm
         binding = view
@@ -163,6 +180,71 @@
         animators = FloatAnimators(view.root, params, wm, FloatConfig()).also {
             it.createEnterAnimator()?.start()
         }
+    }
+
+    /**
+     * Moves the window with the finger. A touch that stays within the touch slop is left to the
+     * view, so it still counts as a tap; once it goes further, the rest of the gesture is consumed
+     * here and no click follows.
+     */
+    private inner class DragTouchListener(
+        private val params: WindowManager.LayoutParams,
+        private val wm: WindowManager
+    ) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(this@FloatingWindowService).scaledTouchSlop
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var startX = 0
+        private var startY = 0
+        private var dragging = false
+
+        // Taps still reach the view's own onTouchEvent, which performs the click.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates, because the view's own ones shift as the window moves.
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    // The offsets may come from another screen orientation and lie outside the
+                    // present limits, so the drag starts from where the window really is.
+                    startX = params.x.coerceIn(0, maxX(v))
+                    startY = params.y.coerceIn(0, maxY(v))
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downRawX
+                    val dy = event.rawY - downRawY
+                    if (!dragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+                        dragging = true
+                        // The view saw the finger go down but will not see it lift.
+                        v.isPressed = false
+                    }
+                    if (dragging) {
+                        // x counts from the right edge, so moving right makes it smaller.
+                        moveTo(v, startX - dx.toInt(), startY + dy.toInt())
+                    }
+                }
+            }
+            return dragging
+        }
+
+        private fun moveTo(view: View, x: Int, y: Int) {
+            params.x = x.coerceIn(0, maxX(view))
+            params.y = y.coerceIn(0, maxY(view))
+            // Stored on every move, so a window replaced during a drag also keeps its place.
+            lastX = params.x
+            lastY = params.y
+            wm.updateViewLayout(view, params)
+        }
+
+        // The largest offsets that keep the whole window on the screen.
+        private fun maxX(view: View): Int =
+            (resources.displayMetrics.widthPixels - view.width).coerceAtLeast(0)
+
+        private fun maxY(view: View): Int =
+            (resources.displayMetrics.heightPixels - view.height).coerceAtLeast(0)
     }
 
     private fun removeWindow() {
